The class can build tokens of the form number@method@millis, but it offers no way to read one back. Anyone who receives such a token has to decrypt it, split the text on the separator and guess which piece is which. That guess goes wrong when the method part itself contains the separator, which is what getToken's own output looks like. I want a supported way to recover the method text and the creation time from a token, given the same phone number. A token that is not in that shape should be rejected clearly rather than misread.

Today createTokenMillis pads the phone number to ten characters and builds the plain text as the number, an at sign, the method name, another at sign and the current epoch milliseconds. It encrypts that text with the number-derived key and writes the bytes in the comma form. The class has decrypt and tokenStringToBytesArray, so the raw plain text can be recovered. Nothing turns that plain text back into its parts, although the header comment says the class both builds and reads tokens.

Splitting by hand is harder than it looks because of how getToken is used. In the program, the token a client sends decrypts to something like 5512345678@MobileAndroid. getToken passes that whole decrypted string to createTokenMillis as the method name. The resulting millis token therefore decrypts to 5512345678@5512345678@MobileAndroid@<millis>. A caller who splits on the at sign and takes the second piece as the method gets 5512345678 and drops MobileAndroid. A caller who takes the third piece as the time gets MobileAndroid and fails to parse it. The format is unambiguous only from the outside in. The number is a fixed ten characters followed by one separator, and the milliseconds never contain the separator, so the method is everything between the first separator after the number and the last separator.

I will add two public readers, getTokenMethodName and getTokenMillis. Each takes the phone number and the comma-form token, the same pair of arguments getToken takes. Both delegate to one private helper, so the parsing rule lives in one place. The helper pads the number exactly the way every other method here does. It turns the comma text into bytes with tokenStringToBytesArray and decrypts with decrypt. It then checks that the text starts with the padded number plus the separator. Next it finds the last separator with lastIndexOf. The method is the substring between the end of that prefix and the last separator, and the millis are the part after it.

To keep the builder and the reader from drifting apart, I will name the separator once, as a package-level constant next to IV, and use it in createTokenMillis as well. The built text stays character for character the same, since the constant holds the same at sign that was written there literally. No token format or server expectation changes.

The bounds need care. With prefix being the number plus one separator, lastIndexOf can return prefix.length() minus one when the text holds no separator after the number's own, for example 5512000000@abc. That is the separator just after the number, not a millis separator, so anything below prefix.length() has to be rejected. If lastSeparator equals prefix.length(), as in 5512000000@@123, the method is the empty string, which is a legitimate reading of what createTokenMillis would build for an empty method name. If the text does not start with the prefix, it was built for another number or is not a millis token at all, and it is rejected too.

I could follow getToken's style and return "String error!!!" on failure, but I am not going to. getToken swallows decryption failures and returns that sentinel. For a method-name reader, the sentinel would be indistinguishable from a method name that happens to read the same. For a long there is no sentinel that cannot also be a real value. So the readers let failures out as IllegalArgumentException. decrypt already wraps cipher failures that way. My format check throws the same type, and Long.parseLong throws NumberFormatException, which is a subclass. A caller can catch one type for every bad token. A piece of the comma text that is not a byte still throws NumberFormatException from tokenStringToBytesArray, just as it does in getToken. The comment in decrypt says a failure there makes getToken report its error text. That stays true, but it is now incomplete, so I will extend it to say the millis-token readers pass the exception on.

I also considered returning a small holder object with both fields, or making getToken expose the parts. A new type is more than this class needs; it is a bag of static helpers. Changing getToken would alter a result callers rely on. The program's tests expect getToken to return "String error!!!" for a token built for another number, and that must stay. Two focused readers over a shared private split keep every existing method untouched apart from the separator constant.

Here is one example. Take number 5512 and method MobileAndroid at time 1700000000000. The plain text built is 5512000000@MobileAndroid@1700000000000, the same under the present and the new lines. Today there is no reader. With the new lines, calling either reader with 5512, or with 5512000000, pads to the same key and prefix. getTokenMethodName gives MobileAndroid, and getTokenMillis gives 1700000000000.

Here is the harder one. The token getToken produces for number 5512345678 from a client token that decrypts to 5512345678@MobileAndroid has the plain text 5512345678@5512345678@MobileAndroid@T. The new method reader returns 5512345678@MobileAndroid, the exact string getToken fed in, and the millis reader returns T. Reading the same token with 5587654321 uses a different key. decrypt then almost certainly fails on the padding and throws. If the bytes did happen to unpad, the prefix check would reject the text because it does not start with 5587654321@.

Nothing the other files call changes. encrypt, decrypt, tokenArrayToString, tokenStringToBytesArray, getToken and createTokenMillis keep their signatures, results and exceptions. I will update the class header comment so it mentions that millis tokens can now be read back with the same number.

A test should pin down several cases. One is a round trip through createTokenMillis for a short number, checking that the method comes back intact and that the millis fall between System.currentTimeMillis() taken before and after the build. Another is a method name containing the separator, which must come back whole. There should also be a token from getToken read with the right number, and an IllegalArgumentException for a wrong number. Finally, a token whose plain text is just number@method, built with encrypt, must be rejected instead of yielding a method and a bogus time.

@@ -3,8 +3,9 @@
  * key made of a fixed prefix plus the phone number padded or cut to ten characters. getToken takes
  * a token written as comma-separated byte values and decrypts it with that key. It then passes the
  * recovered text to createTokenMillis, which encrypts number@text@current-millis and returns it in
- * the same comma form. All methods are static; getInstance only hands out the eagerly built
- * singleton.
+ * the same comma form. getTokenMethodName and getTokenMillis read such a millis token back, given
+ * the same number, and throw IllegalArgumentException when it does not decrypt or has another
+ * shape. All methods are static; getInstance only hands out the eagerly built singleton.
  */
 package mx.com.garbelix.token;
 
@@ -25,6 +26,8 @@
 	
 	final static String encryptionKey_static = "SECRET";
 	final static String IV = "AAAAAAAAAAAAAAAA";
+	/** Separates number, method and millis inside the plain text of a millis token. */
+	final static String SEPARADOR = "@";
 	/**
 	 * Epoch milliseconds at class load; the zone given to the calendar changes only its field
 	 * breakdown, not this value.
@@ -75,7 +78,8 @@
 			cypher.init(Cipher.DECRYPT_MODE,key2,new IvParameterSpec(IV.getBytes("UTF-8")));
 			decrypted = new String(cypher.doFinal(cipherText),"UTF-8");
 		} catch (Exception e) {
-			// A token that does not decrypt fails here, so getToken reports its error text.
+			// A token that does not decrypt fails here, so getToken reports its error text and the
+			// millis-token readers pass the exception on.
 			throw new IllegalArgumentException(e);
 		}
 		return decrypted;
@@ -130,7 +134,7 @@
 		Calendar cal = new GregorianCalendar();
 		long currentTime = cal.getTimeInMillis();
 				
-		String plainText = mdn + "@" + methodName + "@" + currentTime;
+		String plainText = mdn + SEPARADOR + methodName + SEPARADOR + currentTime;
 		String tokenString = "";
 		
 		try {
@@ -140,4 +144,43 @@
 		
 		return tokenString;
 	}
+	
+	/**
+	 * Returns the method text of a token built by createTokenMillis for this number. The text may
+	 * itself contain the separator, as the tokens from getToken do; it comes back whole.
+	 */
+	public static String getTokenMethodName(String mdn, String tokenString){
+		return splitTokenMillis(mdn, tokenString)[1];
+	}
+	
+	/**
+	 * Returns the epoch milliseconds at which a token built by createTokenMillis for this number
+	 * was created.
+	 */
+	public static long getTokenMillis(String mdn, String tokenString){
+		return Long.parseLong(splitTokenMillis(mdn, tokenString)[2]);
+	}
+	
+	private static String[] splitTokenMillis(String mdn, String tokenString){
+		
+		mdn += "0000000000";
+		mdn = mdn.substring(0,10);
+		
+		// A piece that is not a byte number throws NumberFormatException, as in getToken; a token
+		// that does not decrypt throws IllegalArgumentException from decrypt.
+		byte[] tokenArray = tokenStringToBytesArray(tokenString);
+		String plainText = decrypt(tokenArray, mdn);
+		
+		// The number has a fixed length and the millis hold no separator, so the method is
+		// everything between the prefix and the last separator.
+		String prefix = mdn + SEPARADOR;
+		int lastSeparator = plainText.lastIndexOf(SEPARADOR);
+		if(!plainText.startsWith(prefix) || lastSeparator < prefix.length()){
+			throw new IllegalArgumentException("Token sin formato numero@metodo@millis");
+		}
+		
+		String methodName = plainText.substring(prefix.length(), lastSeparator);
+		String millis = plainText.substring(lastSeparator + SEPARADOR.length());
+		return new String[]{mdn, methodName, millis};
+	}
 }
